The place list hands the lazy column a row count read from the caller's list, but the key factory and the row content keep reading that same live list later, by index. If the list shrinks or reorders after the count is taken and before the rows are looked up, the column can ask for an index that is gone, or show a key and a row for different places. The favorites and recents paths are also two near-identical copies, so any fix has to be made twice. Each population should work from one consistent view of the places, through a single shared path.

Today populate has two branches that differ in only three things. The favorites branch, variant 0, uses DeveloperModeContinuation.FAVORITES and passes mode 0 to PlaceKeyFactory and PlaceItemLambda. The default branch, taken for every other variant, uses RECENTS and mode 1. Everything else is repeated word for word: the null check on the scope, reading this.places.size(), building the keys and the item lambda over this.places, wrapping the lambda in u0.b_2 with -632812321 and true, and calling c0 on the scope cast to y.g_2. invoke has the same shape, with a switch whose two arms both forward to populate and return Unit.INSTANCE.

The real weakness is the one the comment in the favorites branch points at. The count given to c0 is read once, up front, but PlaceKeyFactory and PlaceItemLambda both hold a reference to the live list and probably read it with get(index) only when the column asks for a row. The list comes from the caller, who keeps the same reference in its own field, so nothing stops it from changing in between. Take a list of three places. populate calls c0 with 3. If one place is removed before the third row is built, the item lambda asks for index 2 of a two-element list and fails. If two places swap instead, the key for a row can describe one place while the content draws the other, which confuses the column's item tracking.

My fix is to copy the list once at the start of populate and give that copy to everything: its size goes to c0, and it goes into both PlaceKeyFactory and PlaceItemLambda. Under the new lines, the same three-place list produces a three-element copy. c0 gets 3, and rows 0 to 2 stay readable however the caller's list changes afterwards, because nothing in the column refers to that list any more. The next time the lambda runs, it takes a fresh copy, so real updates still come through.

I make the copy with new ArrayList over this.places, wrapped in Collections.unmodifiableList. The ArrayList copy keeps null entries, so a list that holds nulls today behaves exactly as before and does not start throwing. A stricter copy that rejects nulls would change what callers get. The unmodifiable wrapper makes sure neither the key factory nor the item lambda can change the snapshot under the other. That adds two imports, java.util.ArrayList and java.util.Collections, next to the existing java.util.List. The places field stays the caller's list and is still public, so anything reading it sees the same thing as before.

Since the copy has to be made in both branches anyway, I fold them into one path instead of repeating the fix. Two small private helpers carry what differs. keyConstant returns FAVORITES when variant is 0 and RECENTS otherwise. keyMode returns 0 when variant is 0 and 1 otherwise. That mapping matters: the default branch today passes the literal 1, not this.variant, to both PlaceKeyFactory and PlaceItemLambda. So a variant of 5 must still produce mode 1, and keyMode has to collapse every non-zero variant to 1 rather than pass the variant through. The two call sites build with 0 and 1, and both keep getting exactly what they get now.

I keep the order of the early check. Intrinsics.checkNotNullParameter still runs first with the same "$this$LazyColumn" text, so a null scope fails before the list is touched, as before. A null places list fails at the copy instead of at size(). That is the same kind of NullPointerException at essentially the same moment, so I don't treat it as a behaviour change worth guarding. The u0.b_2 arguments -632812321 and true are the same in both branches today, and they stay unchanged on the single path.

invoke's switch gives no reason to exist, because both arms are identical. It becomes a direct call to populate followed by return Unit.INSTANCE. The signature and the cast of p1 to LazyListScope stay as they are. The header comment describes populate as reading the list size and building the keys over "the same list", which will no longer be true. I rewrite that part to say that populate copies the list once and hands the copy's size, the keys and the content to c0. The inline comment about the count being read once from the same list is removed along with the branch it sat in.

The cost is one O(n) copy each time the column's content lambda runs. That is small next to composing the rows, and it is the price of the consistency. I considered the alternative of reading size() as late as possible, but that only narrows the window and never closes it, since the rows are built later no matter when the count is read.

A test should build the builder with variant 0 and with variant 1 over a mutable list of three places, invoke it against a recording scope, and then clear the original list. The recorded count must be 3. The keys and the item content must still resolve all three indices to the original places in order. A variant such as 2 must pick RECENTS with mode 1. A list that holds a null entry must still be accepted.

@@ -1,14 +1,16 @@
 /*
  * Fills a lazy column with one row per place, in either the favorites form (variant 0) or the
- * recents form (any other value). populate reads the list size and builds a PlaceKeyFactory over
- * DeveloperModeContinuation.FAVORITES or RECENTS with the same list. It wraps a PlaceItemLambda of
- * the matching variant in u0.b_2 and passes all three to c0 on the scope, cast to y.g_2. invoke
- * only forwards to populate and returns Unit.
+ * recents form (any other value). populate copies the list once, then builds a PlaceKeyFactory over
+ * DeveloperModeContinuation.FAVORITES or RECENTS with that copy. It wraps a PlaceItemLambda of the
+ * matching form over the same copy in u0.b_2 and passes the copy's size, the keys and the content
+ * to c0 on the scope, cast to y.g_2. invoke only forwards to populate and returns Unit.
  */
 package app.places;
 
 import androidx.compose.foundation.lazy.LazyListScope;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -30,46 +32,37 @@
         this.onSecondAction = onSecondAction;
     }
 
+    // Favorites use mode 0; every other variant uses the recents mode 1, not the variant itself.
+    private int keyMode() {
+        return this.variant == 0 ? 0 : 1;
+    }
+
+    private DeveloperModeContinuation keyConstant() {
+        return this.variant == 0 ? DeveloperModeContinuation.FAVORITES : DeveloperModeContinuation.RECENTS;
+    }
+
+    // One read-only copy per population, so the count, the keys and the rows all see the same places
+    // even if the caller's list changes before the rows are looked up. Null entries are kept.
+    private List snapshotPlaces() {
+        return Collections.unmodifiableList(new ArrayList(this.places));
+    }
+
     public final void populate(LazyListScope lazyListScope) {
-        switch (this.variant) {
-            case 0: {
-                // checkNotNullParameter throws for a null scope before size() or c0 are reached.
-                Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-                DeveloperModeContinuation keyFactory = DeveloperModeContinuation.FAVORITES;
-                // The count handed to c0 is read once here, from the same list that
-                // PlaceItemLambda later reads with get(index).
-                int i = this.places.size();
-                PlaceKeyFactory keys = new PlaceKeyFactory(keyFactory, this.places, 0);
-                PlaceItemLambda placeItemLambda = new PlaceItemLambda(this.places, this.onFirstAction, this.onSecondAction, 0);
-                // The constant -632812321 and true are the same in both branches. Only the key
-                // constant, the key mode and the item variant change.
-                u0.b_2 content = new u0.b_2(-632812321, placeItemLambda, true);
-                ((y.g_2) lazyListScope).c0(i, keys, content);
-                return;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-                DeveloperModeContinuation keyProvider = DeveloperModeContinuation.RECENTS;
-                int i103 = this.places.size();
-                PlaceKeyFactory keys = new PlaceKeyFactory(keyProvider, this.places, 1);
-                PlaceItemLambda placeItemLambda5 = new PlaceItemLambda(this.places, this.onFirstAction, this.onSecondAction, 1);
-                u0.b_2 content = new u0.b_2(-632812321, placeItemLambda5, true);
-                ((y.g_2) lazyListScope).c0(i103, keys, content);
-                return;
-            }
-        }
+        // checkNotNullParameter throws for a null scope before the list is copied or c0 is reached.
+        Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
+        List snapshot = snapshotPlaces();
+        int mode = keyMode();
+        PlaceKeyFactory keys = new PlaceKeyFactory(keyConstant(), snapshot, mode);
+        PlaceItemLambda placeItemLambda = new PlaceItemLambda(snapshot, this.onFirstAction, this.onSecondAction, mode);
+        // The constant -632812321 and true are the same for both forms.
+        u0.b_2 content = new u0.b_2(-632812321, placeItemLambda, true);
+        ((y.g_2) lazyListScope).c0(snapshot.size(), keys, content);
     }
 
     @Override
     public final Object invoke(Object p1) {
-        switch (this.variant) {
-            case 0:
-                populate((LazyListScope) p1);
-                return Unit.INSTANCE;
-            default:
-                populate((LazyListScope) p1);
-                return Unit.INSTANCE;
-        }
+        populate((LazyListScope) p1);
+        return Unit.INSTANCE;
     }
 
 }
